The friend command handles only one name per call. "add alice bob" adds alice and silently ignores bob, and del behaves the same way. Someone setting up or pruning a list has to repeat the command for each user and gets no sign that the extra names were dropped.

Both add and del should accept one or more usernames and report a result for each name, in order. The list should be written once per command, not once per name. The help text should say that several usernames are allowed. Single-name use and the existing message texts stay the same.

Today the add and del branches each check that args.length is at least 2. They then take args[1] into a local called display and call Client.friends.add or Client.friends.remove on it. They send one message and, on success, call Client.friends.save(). Anything from args[2] onward is never looked at. The method still returns true, so the caller sees a successful command while part of the input was dropped. That is the gap: the argument array already carries every word the user typed, and the command uses only one of them.

Both branches also have a leftover oddity. Every message builds the name as display != null ? display : args[1]. Since display is assigned args[1] a few lines above, both sides of that conditional are the same value, and the test can never choose anything different. When I switch to a loop over the arguments, I can drop this expression and use the loop variable directly. The printed text stays exactly the same.

The plan is a loop from index 1 to args.length - 1 in both add and del. For each name it calls add or remove and sends the same "has been added", "is already on", "has been removed to" or "is not on" message that the single-name path sends now. I keep those texts character for character, including the awkward "removed to" wording, because this task is about accepting several names, not rewording messages. The args.length < 2 guard stays, so a bare "add" or "del" still returns false and is treated as a usage error.

Saving changes from once per success to once per command. A boolean records whether any add or remove returned true, and save() runs after the loop only if it did. That keeps the old rule that a rejected name never triggers a save. It also avoids writing the file three times for "add a b c". With a single name the observable behaviour is the same as now: one message, then one save if and only if the call succeeded. The only difference is that the message is sent just before the save instead of just before it within the same if, which is indistinguishable to the user.

I considered one shared private helper for add and del, taking a flag, since the two loops look alike. The branches differ in the list call and in all four message strings, though. A helper would need to pick among those strings by flag, which reads worse than two short loops in the file's existing straight-line style. Keeping each branch self-contained also leaves list and clear completely untouched.

Two examples, assuming bob is already a friend and alice is not. "add alice bob" today: alice is added, the added message is sent, the list is saved, and bob is ignored. After the change: alice gets the added message, bob gets "is already on your friend list", and save runs once because alice changed the list. "del carol" with carol absent: today and afterwards, one "is not on your friend list" message and no save.

Edge cases. A repeated name such as "add dave dave" gives an added message followed by an already-listed message, assuming Client.friends.add returns false for an existing entry. The current code already treats false that way. Whether names are compared case-insensitively is up to Client.friends, probably unchanged and not something this command decides. Messages come out in argument order. If the user passes only names that are all rejected, nothing is saved. The return value stays true for any add or del with at least one name.

Other things have to match. The constructor's help lines for add and del should show that more than one username is accepted, because the help is the only place a user learns the syntax. The header comment claims each change is saved right after it succeeds. That stops being true, so it needs to describe one save per add or del command, with clear still always saving. The existing comment on the add result needs a small rewording, since save is no longer skipped per name but decided after the loop.

A test should pin down several behaviours. Multiple names are each processed and each produce one message, in order. save() is called exactly once when at least one name succeeds and not at all when none do. A duplicate name within one command is reported as already listed the second time. A bare "add" or "del" still returns false. Single-name add and del still produce exactly the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend subcommands add, del, list and clear, matching the first argument
- * case-insensitively. Each change to the shared Client.friends list is saved right after it
- * succeeds, and results are reported through Client.sendMessage.
+ * case-insensitively. add and del take one or more usernames and save the shared Client.friends
+ * list once per command when at least one name changed it; clear always saves. Results are
+ * reported through Client.sendMessage, one message per username.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public class FriendCommand extends Command{
 	public FriendCommand(){
 		super();
-		addHelp("add [username] - Adds [username] as a friend.");
-		addHelp("del [username] - Removes [username] from friend list.");
+		addHelp("add [username] ... - Adds each [username] as a friend.");
+		addHelp("del [username] ... - Removes each [username] from friend list.");
 		addHelp("list - View the friend list.");
 		addHelp("clear - Clear the friend list.");
 	}
@@ -29,14 +30,22 @@
 				return false;
 			}
 			
-			String display = args[1];
+			boolean changed = false;
+			for(int i = 1; i < args.length; i++){
+				String display = args[i];
+				
+				// A false result from add is reported as already listed and does not count as a change.
+				if(Client.friends.add(display)){
+					Client.sendMessage("The user \"" + Client.chat.highlight + display + Client.chat.highlight + "\" has been added to your friend list.");
+					changed = true;
+				}else{
+					Client.sendMessage("The user \"" + Client.chat.highlight + display + Client.chat.highlight + "\" is already on your friend list.");
+				}
+			}
 			
-			// A false result from add is reported as already listed, and save is skipped.
-			if(Client.friends.add(display)){
-				Client.sendMessage("The user \"" + Client.chat.highlight + (display != null? display : args[1]) + Client.chat.highlight + "\" has been added to your friend list.");
+			// Saved once for the whole command, and only if some name was new.
+			if(changed){
 				Client.friends.save();
-			}else{
-				Client.sendMessage("The user \"" + Client.chat.highlight + (display != null? display : args[1]) + Client.chat.highlight + "\" is already on your friend list.");
 			}
 			return true;
 		}
@@ -46,13 +55,21 @@
 				return false;
 			}
 			
-			String display = args[1];
+			boolean changed = false;
+			for(int i = 1; i < args.length; i++){
+				String display = args[i];
+				
+				if(Client.friends.remove(display)){
+					Client.sendMessage("The user \"" + Client.chat.highlight + display + Client.chat.highlight + "\" has been removed to your friend list.");
+					changed = true;
+				}else{
+					Client.sendMessage("The user \"" + Client.chat.highlight + display + Client.chat.highlight + "\" is not on your friend list.");
+				}
+			}
 			
-			if(Client.friends.remove(display)){
-				Client.sendMessage("The user \"" + Client.chat.highlight + (display != null? display : args[1]) + Client.chat.highlight + "\" has been removed to your friend list.");
+			// Saved once for the whole command, and only if some name was removed.
+			if(changed){
 				Client.friends.save();
-			}else{
-				Client.sendMessage("The user \"" + Client.chat.highlight + (display != null? display : args[1]) + Client.chat.highlight + "\" is not on your friend list.");
 			}
 			return true;
 		}
